The proxy connection listing only survives failures that are Exceptions. If a connection class, or a client library one of them needs, cannot be loaded or initialised, the resulting error escapes the command. Every line already collected is then lost, and the caller gets no listing at all. The listing should end with an error line, as it does for exceptions, name the cause where one is known, and return what it has.

The command writes a header for each of the five connection kinds in a fixed order. It then calls createInstance and getInstance on that kind's shared class and lets the instance write its entries into rc. Everything sits in one try block whose only handler is catch (Exception e). That handler prints the stack trace, adds a blank line and adds "***** Listing ended with an error: <exception class> *****". The lines written so far are still returned.

The gap is that class-loading failures are not Exceptions. The proxy classes probably depend on client libraries for the CTG and MQ kinds. If one of those libraries is missing, the first touch of the class throws NoClassDefFoundError. If a class's static setup fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, so neither reaches the existing handler, and both propagate out of executeCommand.

Take a missing class during MQCICSConnections.createInstance as an example. Today rc already holds the DB2, IMS Connect and CTG entries and the CICS MQ header. All of that is discarded, and the error goes up to the servlet. After the change the same rc comes back with those lines, followed by " ", "***** Listing ended with an error: java.lang.NoClassDefFoundError *****" and a cause line carrying the error's message. For a missing class that message is its internal name, which is the one thing an operator needs. For ExceptionInInitializerError the message is often null, so no cause line is written and only the class line appears.

I add a second handler for LinkageError rather than catching Throwable. Throwable would also swallow OutOfMemoryError and other errors that a listing command has no business hiding. I also keep the single try block. Wrapping each of the five kinds separately would change the documented behaviour that the first failure ends the listing. It would also touch every block, while a missing library is the same problem whichever kind hits it first.

The printStackTrace call and the "Listing ended" line move into one private helper taking a Throwable, so both handlers write the identical ending. The Exception path keeps its exact text and order, including the stack trace to standard error, and writes no cause line. The comment on the Exception handler still holds. Callers construct the command with no arguments and call executeCommand as before. The helper is private and changes no signature. A test should force a NoClassDefFoundError from one of the later kinds and check three things: executeCommand returns normally, the earlier kinds' lines are present, and the last lines are the error line and the cause line. A second case should check that an ordinary exception still yields exactly the old single error line.

@@ -72,12 +72,28 @@
 			
 		} catch (Exception e) {
 			// The stack trace goes to standard error; the result names only the exception class.
-			e.printStackTrace();
-			rc.addLine(" ");
-			rc.addLine("***** Listing ended with an error: " + e.getClass().getName() + " *****");
+			addErrorLines(rc, e);
+		} catch (LinkageError e) {
+			// A connection class, or a library it needs, could not be loaded or initialised. This is
+			// not an Exception, so without this clause the lines written so far would be lost. The
+			// message, when there is one, usually names the class that could not be found.
+			addErrorLines(rc, e);
+			if (e.getMessage() != null) {
+				rc.addLine("***** Cause: " + e.getMessage() + " *****");
+			}
 		}
 
 		return rc;
 	}
 
+	/**
+	 * Prints the stack trace to standard error and ends the listing with a blank line and a line
+	 * naming the class of the problem.
+	 */
+	private void addErrorLines(ProxyConnectionCommandResult rc, Throwable t) {
+		t.printStackTrace();
+		rc.addLine(" ");
+		rc.addLine("***** Listing ended with an error: " + t.getClass().getName() + " *****");
+	}
+
 }
